Failures while fetching a response are not reported faithfully. For operation 1402, if the DAC ends with error status 9002 but throws nothing, the data module's status replaces it, so a client can be told that all went well although its action failed. Status and error message should then be the DAC's, even when the data module fails too; the data written to the response should stay as it is. Also, an unsupported operation raises error 22001020 but the caller receives 22001000. Errors that already carry a web service code should arrive with that code unchanged.

The method reports its outcome in two ways: it throws an OZWebServiceException, or it copies the service status of the request in ozcp in the finally block, adding the error message when that status is 9002. Both ways lose information. They are two halves of one problem, namely that what went wrong is not what the caller is told.

The first loss is in operation 1402. ozcp points at OZWS_DAC, the DAC is fetched into a NullOutputStream, and then ozcp is pointed at OZWS_MODULE. The finally block reads only ozcp, so by then the DAC's status is out of reach. If the DAC throws, ozcp still refers to it and its status is copied. If it merely records 9002 and returns, nobody looks. The existing check for 9002 in the finally block shows that a request may carry an error in its status, so I cannot rely on an exception always being thrown.

Take a 1402 call where the DAC ends with 9002 and the message "duplicate key", and the data module ends with some status other than 9002. Under the present lines the service status becomes the module's and setErrorMsg is never called, so the failed action disappears. With the new lines the DAC is remembered as the failed request before ozcp moves on, and the finally block copies 9002 and "duplicate key".

I considered leaving the case as soon as the DAC fails. That would make ozcp right with no extra variable, but the DAC's output is discarded, so ozOut would receive nothing at all. Whoever reads that stream probably expects the module's data there, and that would have to be checked first. Letting the data module run as it does today and correcting only the reported status is the narrower change. The order of the two requests stays too, as the comment in that case demands.

That leaves the question of which failure to report when both requests end with 9002. Today it is the module's. I choose the DAC's, because it ran first and a failing module after a failed action is probably a consequence. The same rule holds if the module throws after a failed DAC: the exception still goes out, while the recorded status and message are the DAC's. When the DAC does not end with 9002, nothing is remembered and the finally block works from ozcp as before, including the case where ozcp is still null.

The second loss is in the catch clause. The default branch throws an OZWebServiceException with 22001020 and "not supported service." from inside the try, and catch(Exception e) picks it up and builds a new one with 22001000. The text survives, the code does not. For an unsupported operation the caller therefore gets 22001000 now and will get 22001020. A separate clause for OZWebServiceException placed ahead of the general one simply rethrows it. Moving the default branch out of the try would cure only that one throw; the extra clause also covers an OZWebServiceException raised by a request itself, which should keep its code for the same reason. Every other exception is still wrapped with 22001000 and its own message.

The meaning of 9002 is now needed in two places, after the DAC and in the finally block, so I put the comparison in a small private method instead of repeating the number. The Javadoc of fetchMessage says only that it throws if fetching fails, which is too thin once the code depends on the cause, so I spell out both codes there and say which status is kept for 1402.

A test should pin down 1402 with a DAC that returns with 9002 and a module that does not, checking status, message and that the module's data still reaches ozOut. It should also cover both requests failing, expecting the DAC's message, and neither failing, expecting the module's status. For the codes, an unsupported operation should give 22001020, and an ordinary runtime exception from a request should still give 22001000.

@@ -78,11 +78,16 @@
 		 * @param ozOut output stream for the response
 		 * @param _servlet calling servlet
 		 * @param _request HTTP request
-		 * @throws OZWebServiceException if fetching fails
+		 * @throws OZWebServiceException with code 22001020 if the operation is not supported, with
+		 * its own code if a request raises one itself, and with code 22001000 for any other failure.
+		 * A request can also fail without an exception; the service status and the error message
+		 * tell so. For 1402 a failed DAC is reported even if the data module succeeds.
 		 */
 		public void fetchMessage(OZDataOutputStream ozOut, HttpServlet _servlet, HttpServletRequest _request) throws OZWebServiceException
 		{
 			OZCPRequestAbstract ozcp = null;
+			// DAC of operation 1402, set only if it ended with the error status.
+			OZCPRequestAbstract failedAction = null;
 			try
 			{
 				switch(super.getOperationType(super._operationName))
@@ -107,6 +112,10 @@
 						// For 1402 the DAC runs first and its output is discarded. Only the data
 						// module's result reaches ozOut, so this order must be kept.
 						ozcp.fetchMessage(new OZDataOutputStream(new NullOutputStream()), _servlet, _request);
+						// ozcp is about to point at the data module, so a failure of the DAC has to
+						// be remembered here. The data module still runs to fill ozOut.
+						if(isFailedRequest(ozcp))
+						    failedAction = ozcp;
 						
 						ozcp = this.OZWS_MODULE;
 						ozcp.setSessionID(sID);
@@ -116,16 +125,22 @@
 					default:
 					    throw new OZWebServiceException(22001020,"not supported service.");
 				}
+			} catch(OZWebServiceException e)
+			{
+			    // It already carries the code that describes the failure.
+			    throw e;
 			} catch(Exception e)
 			{
 			    throw new OZWebServiceException(22001000, e.getMessage());
 			}finally
 			{
-			    if(ozcp!=null)
+			    // The failed DAC comes first, whatever the data module reported after it.
+			    OZCPRequestAbstract reported = (failedAction!=null) ? failedAction : ozcp;
+			    if(reported!=null)
 			    {
-			        super.setServiceStatus(ozcp.getServiceStatus());
-			        if(ozcp.getServiceStatus()==9002)
-			            super.setErrorMsg(ozcp.getErrorMsg());
+			        super.setServiceStatus(reported.getServiceStatus());
+			        if(isFailedRequest(reported))
+			            super.setErrorMsg(reported.getErrorMsg());
 			        
 			    }
 			}
@@ -140,4 +155,14 @@
 		{
 			return "/ODIService";
 		}
+
+		/**
+		 * tell whether a request ended with the error status.
+		 * @param request request that has been fetched
+		 * @return true if the service status is 9002, which comes with an error message
+		 */
+		private boolean isFailedRequest(OZCPRequestAbstract request)
+		{
+			return request.getServiceStatus()==9002;
+		}
 }
